Each camera's resolution list keeps whatever order the camera driver reports its picture sizes in. That order differs between devices and is often mixed. The list should run from the largest resolution to the smallest, so the best size a camera offers comes first on every phone.

Today readCameraResolutions opens the camera and asks for getSupportedPictureSizes. It turns each Camera.Size into a CameraResolution in exactly the order the list comes back. The platform makes no promise about that order. Some drivers list sizes ascending, some descending, and some in no clear order at all. Whatever shows these resolutions then depends on the device, and the headline resolution of a camera is not reliably the first entry.

The natural place to fix this is before the conversion, on the Camera.Size list itself. Camera.Size exposes width and height as plain fields. This file never reads anything back from CameraResolution, so I would rather not rely on getters there. I copy pictureSizes into a new ArrayList first, so that I never sort the list the camera parameters handed out. Then I sort the copy with Collections.sort and an anonymous Comparator. That fits the Java 6 style of the file, which spells out generic types such as new ArrayList<CameraResolution>(). Both Collections and Comparator need imports.

The ordering key is pixel count, computed as a long so a large sensor cannot overflow when width and height are multiplied. Two sizes with the same pixel count are ordered by the wider one first, so the result does not depend on driver order even then. Collections.sort is stable, so sizes that really are duplicates keep their relative positions. Nothing else changes. A null list still gives an empty list and status 3. The camera is still released in the finally block. Status 1 still means at least one size was found. The caller in CameraTaskManager gets the same DeviceCameras shape, with the entries in a different order. A test should feed a known set of sizes and check that the order is descending, including a tie.

For example, if a driver reports 640x480, 4000x3000 and 1920x1080, the list today stays in that order. With the sort it becomes 4000x3000, 1920x1080, 640x480. Take 1280x960 and 1600x768, which both have 1228800 pixels. The sort puts 1600x768 first, because its width is larger.

@@ -3,6 +3,8 @@
 import android.hardware.Camera;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import belderia.tool.myandroidphone.model.CameraDetail;
@@ -58,7 +60,21 @@
 			List<Camera.Size> pictureSizes = camera.getParameters().getSupportedPictureSizes();
 
 			if (pictureSizes != null) {
-				for (Camera.Size pictureSize : pictureSizes) {
+				// Largest resolution first, whatever order the driver reports.
+				List<Camera.Size> sortedSizes = new ArrayList<Camera.Size>(pictureSizes);
+				Collections.sort(sortedSizes, new Comparator<Camera.Size>() {
+					@Override
+					public int compare(Camera.Size first, Camera.Size second) {
+						long firstPixels = (long) first.width * first.height;
+						long secondPixels = (long) second.width * second.height;
+						if (firstPixels != secondPixels) {
+							return firstPixels > secondPixels ? -1 : 1;
+						}
+						return second.width - first.width;
+					}
+				});
+
+				for (Camera.Size pictureSize : sortedSizes) {
 					CameraResolution resolution = new CameraResolution();
 					resolution.setResolutionWidth(pictureSize.width);
 					resolution.setResolutionHeight(pictureSize.height);
